An MPR renderer picks the color of its plane and border markups purely from the plane's orientation. Whoever sets up the renderer has no say in it, so two axial stacks shown together are drawn in the same color, and a plane whose orientation is not one of the three known ones gets no color at all. Let the renderer params carry an optional "mprPlaneColor", either a Color or a string such as "#ff8800", which both markups then use. Without it, or when its value cannot be read as a color, the choice must stay as it is today.

The color is decided by a single lookup, mprColors.get(orientation), and the result goes into the payload of the "Markup.MPRPlane" event. The comment above the lookup says the border markup receives the same value. The map has three entries: red for "AXIAL", blue for "SAGITTAL" and green for "CORONAL". Nothing else feeds the decision, so neither the code that builds the renderer nor its configuration can influence it.

That is enough for the classic layout of one plane per orientation. It falls short in two cases. Two axial planes both come out as Color.red and cannot be told apart by color. Any orientation string outside the three keys makes the lookup return null, so the markup event carries no color. What the receiver does with a null is probably some default of its own, but that would have to be checked on its side.

The params map is the natural carrier for the option. The constructor already receives it as Map<String, Object>, and the callers build this object with new MPRInit(params), so a new key reaches this class without any signature changing. I prefer that to a setter, because a setter would need every place that constructs the object to know about colors and to call it before init runs. Adding more entries to mprColors would not help either: the map is static and shared by all renderers, so it cannot separate two planes of the same orientation.

I read the value once, in the constructor, and keep it in a final field that is null when there is nothing usable. The lookup in init then becomes a choice: the field if it is set, otherwise the map as before. Because there is still only one local color variable, the plane and the border cannot drift apart. The comment there explains the match by orientation alone, which stops being the full story, so it has to be reworded, and so does the description of mprColors, which becomes the default rather than the only source.

For the value I accept two forms. Java code can hand over a Color directly. Configuration that arrives as text can use a string, which Color.decode turns into a color; it understands "#ff8800" and "0xff8800" alike, and I trim surrounding blanks first. Color names such as "orange" are not supported, since decode only reads numbers and a name table would be a feature of its own.

With orientation "AXIAL" and no key in the params, the result is Color.red now and stays Color.red. With "AXIAL" and "#ff8800", the present lookup still gives red, because the value is ignored; afterwards both markups get red 255, green 136, blue 0. With an orientation of "OBLIQUE" the present result is null. It remains null without the key, and becomes the configured color with it.

A string that is not a number, "#zz8800" or an empty one for instance, makes Color.decode throw NumberFormatException. I catch that and fall back to the orientation color, because a typing error in a decoration should not prevent a renderer from being built. The price is that the mistake goes unreported, and the only sign is the usual color on screen. Values of any other type, such as an Integer, are treated the same way. The one compatibility risk is that some existing configuration already uses the key "mprPlaneColor" for something else; the specific name makes that unlikely, but a search for it is worthwhile.

A test should capture the payload of the create-markup events and look at the color in it. The cases worth pinning are an absent key with a known orientation, a Color instance, a hex string with and without surrounding blanks, an unreadable string falling back to the orientation color, and an unknown orientation both with and without the key. Each should also confirm that the plane and the border carry the same color.

@@ -43,7 +43,8 @@
 {
 	protected static final int eventCreateMarkup = EventManager.getEventId("createMarkup");
 	/**
-	 * Plane colors keyed by orientation. Any other orientation string gives a null color.
+	 * Default plane colors keyed by orientation, used when the params hold no readable
+	 * PARAM_PLANE_COLOR. Any other orientation string gives a null color.
 	 */
 	protected static final HashMap<String, Color> mprColors = new HashMap<String, Color>(3);
 	static
@@ -52,6 +53,11 @@
 		mprColors.put("SAGITTAL", Color.blue);
 		mprColors.put("CORONAL", Color.green);
 	}
+	/**
+	 * Optional params key for the color of the plane and border markups. The value is a Color or a
+	 * string such as "#ff8800".
+	 */
+	public static final String PARAM_PLANE_COLOR = "mprPlaneColor";
 
 	private IFusionTrafoExchanger fuse;
 	private RendererStateMPR state;
@@ -59,10 +65,15 @@
 	protected LazyLut lazyLookupTable;
 	private ImageSetHandlers hans;
 	private List<IMarkup> markupAppearance;
+	/**
+	 * The color asked for in the params, or null to use the default for the orientation.
+	 */
+	private final Color planeColor;
 
 	public MPRInit(Map<String, Object> params)
 	{
 		super(params);
+		planeColor = readPlaneColor(params.get(PARAM_PLANE_COLOR));
 	}
 
 	public void setState(RendererStateMPR state)
@@ -152,9 +163,9 @@
 
 			// Handle Markup plane
 			String orientation = HPUtils.getOrientation(hp, dsNr);
-			// The plane and border markups both get this color, so both match the plane's
-			// orientation.
-			Color color = mprColors.get(orientation);
+			// The plane and border markups both get this color, so they always match each other. A
+			// color from the params wins over the default for the plane's orientation.
+			Color color = planeColor != null ? planeColor : mprColors.get(orientation);
 			IEvent planeMarkup = EventManager.getInstance().createEvent(eventCreateMarkup);
 			planeMarkup.setPayload(new Object[]{"Markup.MPRPlane", tStack, state, chan, referenceDSGroup, color});
 			planeMarkup.setDestination(null, "markup.handler");
@@ -210,6 +221,30 @@
 		return assoc;
 	}
 
+	/**
+	 * Turns the PARAM_PLANE_COLOR value into a color. A Color is taken as it is, and a string is
+	 * read by Color.decode. Returns null for a missing value, an unreadable string or any other
+	 * type.
+	 */
+	private static Color readPlaneColor(Object value)
+	{
+		if(value instanceof Color)
+			return (Color)value;
+		if(value instanceof String)
+		{
+			try
+			{
+				return Color.decode(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// A mistyped color must not stop the renderer, so the default color applies.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public MPRResampler getResampler()
 	{
 		return resampler;
